The unload-check screen sends two kinds of typed text straight to the server without looking at them. The weight given for a weighed unload goes out exactly as typed. Stray spaces, an empty field, letters or a negative or zero value all reach the server as a real weighing request. The search text is also sent as typed. A blank or space-only search becomes a type 2 request with an empty key instead of simply showing the normal list.

A bad weight should be refused locally with a clear failure message and no request. A valid weight should be sent in a clean form. Blank searches should behave like the plain list, and real search text should be sent without surrounding spaces.

Today `xiecheWeighting` builds a flat string map from the `Up3301` item, the stall and company ids and the unload vehicle id. It sets `type` to "5" and puts `weight` in unchanged. The comment next to it even says the weight is sent as given without any parsing. Whatever the user typed is therefore what the server records as the measured weight of an unload. " 12.5 " goes out with its spaces, "" goes out as an empty weight, and "abc", "-3" or "0" go out as if they were measurements. The model is the last point before the request leaves the app. It is the natural place to make sure a weighing request carries a number.

`searchOInfoList` has a related gap. It copies `getOInfoList` but uses type 2 and puts `input` under `key` untouched. If the search box is empty or only holds spaces, the server gets a search for nothing rather than the ordinary listing. A search for " AB12 " carries spaces that will probably make the match fail. The user intent in both cases is clear. An empty search means "show me the list", and padding around the search text is noise.

For the weight, I want a small private helper that returns the cleaned value or null. It should return null when the text is missing, empty after trimming, not parseable as a decimal, or not greater than zero. I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity", which a double would accept. `toPlainString` also gives a plain decimal with no exponent and no binary rounding, so "12.50" stays "12.50" and "1e3" becomes "1000". This needs a `java.math.BigDecimal` import, which is part of the standard library. I considered treating a comma as a decimal point. "1,000" is ambiguous, though, and guessing wrong would quietly send a weight a thousand times too small. So a comma makes the input invalid instead.

When the helper returns null, `xiecheWeighting` calls `onRequestCallback.onFailed` with a short message and returns before any map is built or request is subscribed. This uses the channel the callback already has for error text, so the presenter's existing failure handling shows it like any server error. I run the check first, before `up3301` is read. That way an invalid weight never causes a partial request to be built. When the weight is valid, the map receives the normalized string instead of the raw one. The comment that says the value is sent without parsing becomes false, so I rewrite it to describe the check. I also add a short doc comment on the method. The key `weight`, the type "5", the header code 3302 and every other field stay exactly as they are, so the server protocol is unchanged.

For the search, I trim `input` and treat null the same as an empty string. If nothing is left, I delegate to `getOInfoList` with the same company, stall, page and vehicle ids and the same callback, then return. That request is the type 3 listing, which is what an empty search should show. If text remains, the trimmed value goes under `key`. I prefer delegating over sending type 2 with an empty key. The list method already builds exactly that request, and duplicating it a third time would make the two drift further apart. The method's doc comment has to mention both the trimming and the fallback, since it currently claims the search text is added as given.

Two examples. With the current lines, `xiecheWeighting(..., " 12.50 ", cb)` sends weight " 12.50 ". With the new lines it sends "12.50". With the current lines, `xiecheWeighting(..., "abc", cb)` sends "abc" to the server. With the new lines no request is made and `cb.onFailed` receives the invalid-weight message. "0" and "-2" are refused the same way, because their `signum()` is not positive. For the search, `searchOInfoList(..., "  ", cb)` currently sends type 2 with key "  ". Now it sends the type 3 list request for the same page. `searchOInfoList(..., " AB12 ", cb)` now sends key "AB12".

There are a few edge cases. A null weight is handled inside the helper rather than by a separate guard, because "no weight" is simply one more invalid input. Scale is preserved, so "5.000" stays "5.000". I only reject values the server could never sensibly accept and leave formatting choices alone. Upper limits on weight are not something this file knows about, so I do not invent one.

For callers, the presenter calls `xiecheWeighting` with a weight it takes from the view. The view probably does not validate it. If it does, valid input behaves as before apart from trimming and being rewritten as a plain decimal. `getOInfoList` and `xieche` are untouched, so those calls get exactly what they get today. Nothing the presenter can see changes in signatures.

A test should pin down several things. Valid weights are sent trimmed and in plain form. Empty, non-numeric, "NaN", zero and negative weights trigger `onFailed` with no subscription. A valid weight leaves every other field of the map unchanged. For the search, a blank or null input produces the type 3 request without a `key`, and a padded input produces type 2 with the trimmed key.

@@ -17,6 +17,7 @@
 import com.priritia.logisticsuser.utils.HeaderUtil;
 import com.priritia.logisticsuser.utils.PageNumUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +57,17 @@
     }
 
     /**
-     * Builds the same request as getOInfoList, but with type 2 and the search text added under
-     * key; the other fields and the paging are built the same way.
+     * Builds the same request as getOInfoList, but with type 2 and the trimmed search text added
+     * under key; the other fields and the paging are built the same way. A null or blank search
+     * text is not sent as an empty search: the plain list from getOInfoList is requested instead.
      */
     public void searchOInfoList(String comNum, String stallNum, int pageNum, String cId, String input, final OnRequestCallback onRequestCallback) {
+
+        String key = input == null ? "" : input.trim();
+        if (key.length() == 0) {
+            getOInfoList(comNum, stallNum, pageNum, cId, onRequestCallback);
+            return;
+        }
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("type", 2);
@@ -70,7 +78,7 @@
         dataMapTwo.put("start", PageNumUtil.getStartNum(pageNum));
         dataMapTwo.put("num", 20);
         dataMap.put("page", dataMapTwo);
-        dataMap.put("key", input);
+        dataMap.put("key", key);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3301), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
@@ -115,7 +123,17 @@
         });
     }
 
+    /**
+     * Reports a failure through onFailed without making any request when weight is missing, not
+     * a number, or not greater than zero.
+     */
     public void xiecheWeighting(String comNum, String stallNum, Up3301 up3301, String xcCarId, String weight, final OnRequestCallback onRequestCallback) {
+
+        String normalizedWeight = normalizeWeight(weight);
+        if (normalizedWeight == null) {
+            onRequestCallback.onFailed("Please enter a valid weight");
+            return;
+        }
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("id", up3301.getId());
@@ -123,11 +141,11 @@
         dataMap.put("company_order_id", up3301.getCompany_order_id());
         dataMap.put("stall_id", stallNum);
         dataMap.put("company_id", comNum);
-        // Differs from xieche only by type 5 and the added weight, which is sent as given without
-        // any parsing.
+        // Differs from xieche only by type 5 and the added weight, which has already been checked
+        // and is sent trimmed, as a plain decimal.
         dataMap.put("type", "5");
         dataMap.put("unload_vehicle_id", xcCarId);
-        dataMap.put("weight", weight);
+        dataMap.put("weight", normalizedWeight);
 
         // Uses the same header code 3302 and the same callback forwarding as xieche.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3302), dataMap), new HttpSubscriber<String>(baseActivity, true) {
@@ -142,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Turns the weight typed by the user into the plain decimal text sent to the server, or
+     * returns null when it is missing, not a number, or not greater than zero.
+     */
+    private static String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
